The push receiver logs the outcome of registration, unregistration and tag set/delete as a bare integer, for example "onRegisterResult - 0". Anyone reading the log has to know the push SDK's result codes to tell whether the device actually registered or a tag change went through, and a failure looks almost the same as a success. Each of these result lines should say plainly whether the operation succeeded or failed. The numeric code should stay in the line so failures can still be looked up, and nothing else about the receiver should change.

Every callback in this receiver does one thing: it formats its arguments and hands the text to Logger.info under the MessageReceiver tag. Four of the callbacks report the outcome of an operation the app asked the SDK to perform. These are onRegisterResult, onUnregisterResult, onSetTagResult and onDeleteTagResult. Each one receives that outcome as an int named i and prints it with %d. Nothing interprets the number. A registration that worked and one that was refused differ in the log only by the digits after the dash.

That is the real gap. These result lines are the only record the receiver keeps of whether push setup worked. A person scanning the log has to remember that the SDK treats one particular value as success and everything else as an error code. The base class the receiver extends, XGPushBaseReceiver, defines a SUCCESS constant for exactly this comparison, and I am fairly sure it is 0. The receiver never uses it, so the information to label the results is already at hand and simply unused.

I want each of the four result lines to carry a word as well as the number. Under the present lines, a successful registration logs "onRegisterResult - 0". Afterwards it logs "onRegisterResult - 0 (success)". A tag deletion for the tag "news" that comes back with, say, code 2 currently logs "onDeleteTagResult news - 2". It will log "onDeleteTagResult news - 2 (failure)". The existing prefix and number stay exactly where they are, so anything that searches the log for "onRegisterResult - " still matches. The label is appended in parentheses at the end.

I keep the number rather than replacing it with the label. The label only answers whether the operation worked, and the code is what someone needs to look up why it did not. Putting the number inside the helper's text ("failed (code 2)") would also work. But it would mean success and failure lines have different shapes, and the format string in each callback would no longer show the code directly. A two-word label with the raw %d beside it keeps every line's shape the same.

The comparison goes into one small private static helper, describeResult, placed at the bottom of the class. It returns "success" when the code equals XGPushBaseReceiver.SUCCESS and "failure" otherwise. I considered writing the ternary inline in all four format calls. That would repeat the same comparison four times, and the four callbacks could drift apart if someone later changes the wording in one of them. I compare against the SDK constant and not a literal 0, so the receiver follows whatever the SDK declares success to be. I qualify the constant with the class name, even though it is inherited, so a reader sees at once where it comes from.

Edge cases are few because the helper is total over int. Any negative or unexpected positive code simply reads as "failure", which is the honest answer when the code is not SUCCESS. The helper never touches the String argument of the tag callbacks, so a null tag prints as "null" exactly as it does today. The notification and text-message handlers take no result code, so they are left alone. onRegisterResult still does not read the XGPushRegisterResult object. I am deliberately not printing anything from it, such as the device token, because that belongs in a separate decision.

Some comments become wrong and have to be mended. The one in onDeleteTagResult says no branch depends on either value, which stops being true once the label depends on i. The comments in onRegisterResult and onUnregisterResult say only the integer result is logged, so they should mention its label. The file header lists what the receiver logs and should note that result codes now carry a success or failure label. The header's remark that formatting uses the default locale stays true, since every format call keeps Locale.getDefault().

Callers are unaffected. The class name, its superclass and every overridden signature stay as they are. The existing push test, which checks that the manifest resolves the receiver by MessageReceiver's class name, keeps passing. No method a caller can reach changes its return value or its exceptions. The only observable difference is the extra parenthesised word on four kinds of log line.

A test should pin down the mapping itself. It should check that a code equal to XGPushBaseReceiver.SUCCESS produces "success" and that a couple of other values, such as 1 and -1, produce "failure". Because the helper is private, the simplest route is probably to capture what Logger receives when onSetTagResult or onRegisterResult is called directly with a mock Context. The test would then assert the whole line, for example "onSetTagResult news - 0 (success)". That also guards the decision to keep the raw number in front of the label.

@@ -3,7 +3,8 @@
  * These cover registration and unregistration, tag set and delete results, shown and clicked
  * notifications, and pass-through text messages. Each handler formats its arguments with the
  * device's default locale. The notification and message handlers print title, content and custom
- * content on separate lines, so all three read alike in the log.
+ * content on separate lines, so all three read alike in the log. Result codes from registration,
+ * unregistration and tag operations are printed together with a success or failure label.
  */
 package com.jalvator.community.receiver;
 
@@ -28,8 +29,10 @@
 
     @Override
     public void onDeleteTagResult(Context context, int i, String s) {
-        // The string and integer result are logged as given; no branch depends on either value.
-        Logger.info(TAG, String.format(Locale.getDefault(), "onDeleteTagResult %s - %d", s, i));
+        // The tag is logged as given; the integer result is printed next to its success or failure
+        // label so a failed delete stands out in the log.
+        Logger.info(TAG, String.format(Locale.getDefault(), "onDeleteTagResult %s - %d (%s)", s, i,
+                describeResult(i)));
     }
 
     @Override
@@ -50,13 +53,15 @@
 
     @Override
     public void onRegisterResult(Context context, int i, XGPushRegisterResult xgPushRegisterResult) {
-        // Only the integer result is logged; the XGPushRegisterResult object itself is not read.
-        Logger.info(TAG, String.format(Locale.getDefault(), "onRegisterResult - %d", i));
+        // Only the integer result and its label are logged; the XGPushRegisterResult object itself is
+        // not read.
+        Logger.info(TAG, String.format(Locale.getDefault(), "onRegisterResult - %d (%s)", i, describeResult(i)));
     }
 
     @Override
     public void onSetTagResult(Context context, int i, String s) {
-        Logger.info(TAG, String.format(Locale.getDefault(), "onSetTagResult %s - %d", s, i));
+        Logger.info(TAG, String.format(Locale.getDefault(), "onSetTagResult %s - %d (%s)", s, i,
+                describeResult(i)));
     }
 
     @Override
@@ -69,8 +74,20 @@
 
     @Override
     public void onUnregisterResult(Context context, int i) {
-        // Unregistration is reported the same way as registration: only the integer result reaches
-        // the log.
-        Logger.info(TAG, String.format(Locale.getDefault(), "onUnregisterResult - %d", i));
+        // Unregistration is reported the same way as registration: only the integer result and its
+        // label reach the log.
+        Logger.info(TAG, String.format(Locale.getDefault(), "onUnregisterResult - %d (%s)", i, describeResult(i)));
+    }
+
+    /**
+     * Labels a result code passed to the registration and tag callbacks. The push SDK reports a
+     * successful operation as {@link XGPushBaseReceiver#SUCCESS}; every other code is a failure,
+     * and the callers still print the number itself so the code can be looked up.
+     *
+     * @param resultCode the integer result handed to the callback
+     * @return "success" for {@link XGPushBaseReceiver#SUCCESS}, otherwise "failure"
+     */
+    private static String describeResult(int resultCode) {
+        return resultCode == XGPushBaseReceiver.SUCCESS ? "success" : "failure";
     }
 }
